A channel that has a failed or short send is still used as if nothing happened. The first such send marks the channel disabled, but later sends keep writing on the same descriptor, so the peer gets a partial message followed by whole ones. Once the stream is out of step like that, the channel should stop taking data. A disable-then-enable cycle should not bring it back either. A channel that reads a fresh descriptor from a Parcel should start clean again. A send racing with the failing one must not slip through.

The channel keeps three flags. The header comment says `disabled` is set when a send moves a count other than the one asked. In `sendBytes`, after the native call returns, a `realRet` that differs from `ret` leads to `markDisabled()`, and the count is handed back cast to int. That is where the meaning of `disabled` ends. The send path checks only `isTriggerRegistered()`, and `enable()` checks only `isEnabled()` and the `enabled` flag. So the flag records a failure, and neither sending nor enabling pays any attention to it.

That matters because of what a short write does to the descriptor. Take a 10-byte array, offset 0, len 10. The native call returns 4. Today the caller gets 4 and `disabled` becomes true. The next call with the same arguments passes every check: the range is valid and the trigger is still registered. It takes the lock and pushes another 10 bytes. The peer now reads 14 bytes where it expected one 10-byte message and then another. Its framing is gone, and every later message lands at the wrong boundary. A negative return is hardly better. Whatever the native layer managed to write before failing is unknown, so nothing sent afterwards can be trusted to line up. Carrying on after the flag is set only hides the fault and turns it into garbage at the other end.

There is also a timing gap in how the flag is set. `markDisabled()` runs after `lock.unlock()` in the `finally` block. If two threads call `sendBytes` together, the second can be parked on the lock while the first does its short write. The first releases the lock before it marks the channel. So even a check placed at the top of `sendBytes` would not stop the second thread: it has already passed that point and is waiting, and it gets the lock before the flag is true. The fix therefore cannot be just "look at `disabled` first". The failure has to be recorded and checked under the same lock that serialises the native sends.

So the plan for `sendBytes` is this. Inside the locked section, before touching the fd, refuse with -1 when an earlier send has failed. Move the `realRet != ret` comparison and the `markDisabled()` call into the locked section as well, right after the native call. A send waiting on the lock then always sees the outcome of the send that held it before. The return value of the failing send stays as it is today, the raw count cast to int. The comment about that moves along with the comparison. The early parameter check and the trigger check stay where they are, with their existing messages. The new refusal gets its own message, so a log reader can tell "never enabled" from "stopped after a failure".

I thought about also putting a cheap check of `disabled` before taking the lock, to fail fast without waiting behind a long send. It would only duplicate the locked check, and the locked one is the one that makes the guarantee. One check in the right place is easier to reason about. Returning from inside the `try` is safe because the `finally` still releases the lock.

The second hole is `enable()`. `disable()` clears `enabled` and removes the trigger. A later `enable()` sets it again and re-registers. If the flag only blocked sends, someone could take a broken channel through disable and enable and expect it to work. It would not: the send path would still refuse, but `enable()` would have returned 0, which misleads. It is more honest for `enable()` to return -1 once the channel has failed, alongside its existing refusals for an unopened fd and for a trigger already registered. I put the new check between those two. That way it never flips `enabled`: the `getAndSet(true)` only runs when the channel is healthy, so a refused enable leaves no trigger registered and no flag half-set. The comment above `enable()` has to say this too.

I considered having `markDisabled()` remove the epoll trigger on its own. I decided against it. The trigger registered with type 2 is probably how the bus notices events on the fd, such as the peer hanging up. Dropping it on the first failed write could hide the very event that leads to an orderly close. `disable()` and `close()` keep owning the trigger, as they do now, and a failed channel is still closed through `close()` in the usual way.

The flag has to be cleared somewhere, or a channel object would be poisoned forever. The natural point is `readFromParcel`, at the moment a new descriptor has been duplicated. That is a new stream with no partial message on it. I reset `disabled` just before `opened.set(true)`, so any thread that sees the channel open also sees the cleared flag. When no descriptor follows in the parcel, or the dup fails, the flag is left alone. The channel is not opened in that case anyway. A channel built through `CREATOR` starts with the flag false already, so in practice this only matters if `readFromParcel` is called again on an object that has been used.

The parcel format does not change. `writeToParcel` carries no failure state, and I do not add any, because the layout is shared with whatever produces these parcels. A channel that crosses a process boundary arrives with a duplicated descriptor and a clear flag. That is consistent with the reset rule above. Whether the other side should trust that descriptor is a decision for the code that owns the session, not for this class.

To let the send path and `enable()` read the flag the same way, I add a small final accessor next to `isTriggerRegistered()`, built the same way, returning `disabled.get()`. The field stays public and keeps its name, so anything that reads it directly still works. `markDisabled()` keeps its name and effect. It is now called under the lock from `sendBytes`, which is harmless because it only sets an atomic flag.

The comments must match. The file header now says that `disabled` is cleared only when a new descriptor is read, and that sends and `enable` are refused once it is set. The field's Javadoc says why: part of a message may already be on the fd. The header's rule that sends are refused until `enable` has succeeded stays true, with the failure case added.

Edge cases. A send whose parameters are invalid still returns -1 before any of this and never marks the channel. A send on a channel that was never enabled still logs "send: already disabled" and returns -1. A send whose native call returns exactly `len` leaves the flag untouched, so the normal path is the same as before apart from the comparison now happening under the lock. `close()` is not affected. It does not look at `disabled`, so a failed channel still closes normally and still asks for the peer channel to be closed on the client side of route type 2.

For tests I would pin down the following, with the native send stubbed. After a call that returns 4 for a len of 10, the call returns 4. The next send with the same arguments returns -1 and never reaches the native layer. `enable()` after `disable()` on that channel returns -1 and leaves `enabled` false. Reading a new parcel with a descriptor into the same object makes sends possible again after `enable()`. A two-thread test, where the first native call blocks and then returns short, should show the second send refused rather than written. A full-length send followed by another full-length send should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * through a native call. Three flags track its state: opened is set once readFromParcel has
  * duplicated a descriptor and is cleared by close; enabled is set when enable adds the fd to
  * EpollListener and is cleared by disable or close; disabled is set when a send moves a count
- * other than the one asked. Use follows the order readFromParcel, enable, sendBytes, then disable
- * or close, and sends are refused until enable has succeeded.
+ * other than the one asked and is cleared only when readFromParcel duplicates a new descriptor.
+ * Use follows the order readFromParcel, enable, sendBytes, then disable or close, and sends are
+ * refused until enable has succeeded. Once disabled is set, sends and enable are refused as well,
+ * since part of a message may already sit on the fd and the peer can no longer find boundaries.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -58,7 +60,9 @@
     public AtomicBoolean enabled = new AtomicBoolean(false);
 
     /**
-     * Set by markDisabled when sendBytes gets back a count other than the requested length.
+     * Set by markDisabled when sendBytes gets back a count other than the requested length. While
+     * it holds, sendBytes and enable refuse the channel, because the stream on the fd may end in a
+     * partial message. Only readFromParcel clears it, when it installs a freshly duplicated fd.
      */
     public AtomicBoolean disabled = new AtomicBoolean(false);
 
@@ -106,17 +110,24 @@
 
         lock.lock();
         try {
+            // Checked under the lock: a send that held the lock before this one may have failed
+            // while this one was waiting, and nothing may follow its bytes on the fd.
+            if (isSendFailed()) {
+                Log.e("DirectChannel", "send: disabled by an earlier failed send");
+                return -1;
+            }
             int fd = getFd();
             realRet = DataBusSessionNative.sendDataNative(fd, data, offset, ret, 0);
+            // Any other count, a negative error or a short write, marks the channel disabled
+            // before the lock is released, so a waiting send sees it; the count is still
+            // returned to the caller, cast to int.
+            if (realRet != ret) {
+                markDisabled();
+            }
         } finally {
             lock.unlock();
         }
 
-        // Any other count, a negative error or a short write, marks the channel disabled; the
-        // count is still returned to the caller, cast to int.
-        if (realRet != ret) {
-            markDisabled();
-        }
         return (int) realRet;
     }
 
@@ -127,9 +138,13 @@
 
     @Override
     public int enable() {
-        // Needs an open fd; getAndSet lets only the first of repeated calls register the trigger,
-        // and later ones get -1 until disable clears the flag.
+        // Needs an open fd that has not seen a failed send; getAndSet lets only the first of
+        // repeated calls register the trigger, and later ones get -1 until disable clears the flag.
+        // A failed channel is refused before enabled is touched, so no trigger is left behind.
         if (!isEnabled()) {
+            return -1;
+        } else if (isSendFailed()) {
+            Log.e("DirectChannel", "enable: channel disabled by a failed send");
             return -1;
         } else if (enabled.getAndSet(true)) {
             return -1;
@@ -199,6 +214,13 @@
     }
 
     /**
+     * True once a send has moved a count other than the one asked, until a new fd is read.
+     */
+    public final boolean isSendFailed() {
+        return disabled.get();
+    }
+
+    /**
      * Field order must mirror writeToParcel: fd presence flag, fd, server-side flag, key, prop,
      * super-terminal flag, channel id.
      */
@@ -213,6 +235,9 @@
                 pfd = read.dup(); // this fd will be closed in close()
                 Log.v("DirectChannel", "dupfd=" + pfd.getFd() + ", closing readfd=" + read.getFd());
                 read.close();
+                // A new descriptor carries a new stream, so an earlier failed send no longer
+                // applies; cleared before opened so a thread seeing the channel open sees it clear.
+                disabled.set(false);
                 opened.set(true);
             }
         } catch (IllegalStateException | IOException e) {
